The geolocation plugin can only answer a single request. It ignores the action name, replies once, and then its watcher thread shuts positioning down, so a page that wants to follow the device has to poll with repeated calls. Each of those calls overwrites the previous callback.

I want a continuous mode. A `watchPosition` action should keep its callback open and deliver every new position, and every error, until a `clearWatch` action ends it. One-shot requests made while a watch runs must still be answered and must not stop the watch. Pausing the app should suspend a watch and resuming should restart it.

Today `execute` never looks at `action`. Every call stores the new `CallbackContext` in the single `callbackContext` field and resets `responded`. It then creates or restarts the helper and, when the provider is on, starts a thread that polls `locationUtil.getLatitude()` once a second. When that loop ends, the thread calls `locationUtil.destroy()` unless a newer request has replaced its callback, and, if nothing has answered yet, calls `reportError`. The listener feeds `reportLocation`, which calls `callbackContext.success(json)` on whatever callback is current.

Because the thread destroys the helper, positioning lasts only as long as one request. Take a page that asks for a position. If the latitude turns positive within the first second, the loop exits early, the helper is destroyed and the single success is the end of it. To track movement the page must call again and again, and each call throws away the previous callback. There is no way to keep a callback open.

Cordova already has the building block for this. A `PluginResult` with `setKeepCallback(true)` can be sent repeatedly through `sendPluginResult`. That class belongs to the Cordova library the file already imports from, so all it needs is an import of `org.apache.cordova.PluginResult`.

I considered reusing the one `callbackContext` field with a mode flag, but that repeats today's clobbering problem. A one-shot request arriving during a watch would silently steal the watch's callback, just as a new request today silences older watchers. So I keep a second field, `watchCallbackContext`, which is non-null exactly while a watch is active. The two kinds of request then live side by side. The one-shot keeps `callbackContext` and `responded` with their present meaning, and the watch has its own callback that is never marked responded.

Reporting has to decide who hears what. A position from the listener should go to both the pending one-shot request and the watch. An error from the listener, such as `onProviderDisabled` or `OUT_OF_SERVICE` in `onStatusChanged`, should also go to both, so the listener keeps calling the one-argument `reportError` and `reportLocation` unchanged. Some paths concern only one receiver, though. The one-shot thread's timeout failure belongs to that request alone. If it also reached the watch, a live watch would get a spurious error, or a stale last-known position, whenever a parallel one-shot timed out. The "provider off" answer in `execute` likewise belongs only to the caller that just arrived. So I add an overload `reportError(message, toRequest, toWatch)`. I also move delivery into one `send` method that answers the one-shot request once, with success or error, and gives the watch a keep-callback result of status `OK` or `ERROR` carrying the same JSON keys as today.

Building the position JSON moves into `positionJson`, which keeps the four keys `longitude`, `latitude`, `altitude` and `timestamp` read from the helper's getters. The last-known fallback and live fixes therefore still share one path, and the reply shape JavaScript sees does not change.

One behavioural detail changes on purpose. The one-shot request is now answered only while `responded` is false. Before, a second `onLocationChanged` arriving before the thread destroyed the helper produced a second `success` on an already finished callback. Cordova ignores such a second result anyway. With a watch keeping the helper alive, though, every later fix would hit the finished one-shot callback, so the guard is needed now. I also make `reportError` return before calling `getLastKnownLocation` when nobody would receive the answer. That matches the old early return on a null `callbackContext`, extended to cover both receivers.

Next is the helper's lifetime. The one-shot thread must not destroy the helper while a watch is active, so its `destroy()` becomes conditional on `watchCallbackContext == null`. The opposite case matters as well. A `clearWatch` must not destroy the helper while a one-shot request is still waiting, because that request would then always run into its timeout. So clearing destroys the helper only when `callbackContext` is null or `responded` is true. Otherwise the pending request's thread finishes, sees no watch, and destroys it as before. The lazily created, never cleared `locationUtil` field keeps working. Starting a watch goes through the same create-or-`requestLocationUpdates` logic as a one-shot, which I pull into `startUpdates` so both paths share it.

Calling `requestLocationUpdates` while updates are already running, for example a one-shot arriving during a watch, is probably harmless. The platform location manager replaces an existing registration for the same listener. That still has to be checked inside the helper.

For lifecycle handling, `onPause` keeps destroying the helper, which saves the battery in the background. I add `onResume`, which calls `requestLocationUpdates` when a watch is active and a helper exists, so the watch resumes without JavaScript doing anything. `onReset` means the page went away, and the watch callback can never be answered again, so it sets `watchCallbackContext` to null before destroying the helper. Otherwise a later resume would restart GPS for a dead page. `onDestroy` needs no change.

The watch path in `execute` starts no thread and sets no time limit. It stores the callback, starts updates, and, when `providerEnabled()` is false, tells only the watch through `reportError(..., false, true)`. That sends the last-known position if the helper can supply one, and otherwise the "no GPS" message. Either way the callback stays open, so when the user turns the provider on, `onProviderEnabled` does nothing and the next `onLocationChanged` simply arrives as a success. A second `watchPosition` replaces the first callback, which then just stops hearing, in line with how a new one-shot request silences older watchers today. `clearWatch` answers its own callback with an empty success. Every other action keeps the old one-shot behaviour, so existing callers that pass any other action name are unaffected.

Here is a worked example. A page calls `watchPosition` and, a few seconds later, an ordinary request. Today the first call would get one success, then its thread would destroy the helper, and the second call would overwrite the callback. Under the new code the watch gets an `OK` result with keepCallback for each `onLocationChanged`. The one-shot request gets exactly one success from the next fix. Its thread then sees `watchCallbackContext` non-null, leaves the helper running, and skips `reportError` because `responded` is true.

A second example: with the provider disabled, a `watchPosition` call when `getLastKnownLocation` returns false yields one keep-callback `ERROR` result whose JSON has only `message`. Nothing else happens until a fix arrives. The same situation for an ordinary request still yields a single error and starts no thread, exactly as today.

Several things should be pinned down by tests: repeated fixes reach the watch with keepCallback set; a one-shot timing out during a watch sends nothing to the watch and leaves the helper alive; `clearWatch` during a pending one-shot does not destroy the helper; `onReset` followed by `onResume` does not restart updates; and the JSON keys of both kinds of reply are unchanged. The file header comment and the comments on `reportError`, the thread's destroy and `onPause` must be updated to describe the watch.

@@ -1,11 +1,15 @@
 /*
  * Reports the device position to JavaScript through the platform LocationListener and the
  * LocationUtil helper, falling back to the last known position when live positioning fails.
- * execute creates LocationUtil with the listener on first use, or re-requests updates on later
- * calls. The listener's callbacks and a watcher thread then call reportLocation or reportError. A
- * new request overwrites callbackContext, which the watcher and the listener both use, so older
- * watchers stop without replying. Lifecycle events and the watcher call destroy on the helper, and
- * the next execute resumes it with requestLocationUpdates.
+ * Any action other than watchPosition and clearWatch is a one-shot request: execute creates
+ * LocationUtil with the listener on first use, or re-requests updates on later calls. The
+ * listener's callbacks and a watcher thread then call reportLocation or reportError. A new
+ * one-shot request overwrites callbackContext, which the watcher and the listener both use, so
+ * older watchers stop without replying. watchPosition keeps its callback open and receives every
+ * position and error the listener produces until clearWatch, a newer watchPosition or a page
+ * reset ends it. Lifecycle events and the one-shot watcher call destroy on the helper, the
+ * watcher only when no watch is active; onResume restarts updates for an active watch, and the
+ * next execute resumes them otherwise.
  */
 package xsf.cordova.plugin;
 
@@ -18,6 +22,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,11 @@
      */
     private LocationUtil locationUtil = null;
     private CallbackContext callbackContext;
+    /**
+     * Callback of the running watchPosition request, kept open with keepCallback; null when no
+     * watch is active.
+     */
+    private CallbackContext watchCallbackContext;
     private boolean responded = false;
     private final LocationListener locationListener = new LocationListener() {
         //位置发生变化
@@ -79,38 +89,111 @@
     @Override
     public void onPause(boolean multitasking) {
         super.onPause(multitasking);
+        // An active watch stays registered and is restarted by onResume.
         if (locationUtil != null) {
             locationUtil.destroy();
+        }
+    }
+
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        if (watchCallbackContext != null && locationUtil != null) {
+            locationUtil.requestLocationUpdates();
         }
     }
 
     @Override
     public void onReset() {
         super.onReset();
+        // The page that opened the watch is gone, so its callback can no longer be answered.
+        watchCallbackContext = null;
         if (locationUtil != null) {
             locationUtil.destroy();
         }
     }
 
     /**
+     * Reports to the pending one-shot request and to the active watch alike.
+     */
+    private void reportError(String message) {
+        reportError(message, true, true);
+    }
+
+    /**
      * When getLastKnownLocation returns true, the stored position is sent as a success instead of
-     * the error; otherwise the message is sent under message. With no callback or no helper,
-     * nothing is sent.
-     */
-    private void reportError(String message) {
-        if (callbackContext == null || locationUtil == null) {
+     * the error; otherwise the message is sent under message. Only the chosen receivers are
+     * answered; with no helper, or with neither an unanswered one-shot request nor a watch among
+     * them, nothing is sent.
+     */
+    private void reportError(String message, boolean toRequest, boolean toWatch) {
+        if (locationUtil == null || !hasReceiver(toRequest, toWatch)) {
         	return;
         }
         if (locationUtil.getLastKnownLocation()) {
-            reportLocation();
+            send(true, positionJson(), toRequest, toWatch);
         } else {
             JSONObject json = new JSONObject();
             try {
                 json.put("message", message);
             } catch (JSONException e1) {
             }
-			responded = true;
-			callbackContext.error(json);
+            send(false, json, toRequest, toWatch);
+        }
+    }
+
+    /**
+     * Sends the position the helper holds to the pending one-shot request and to the active watch.
+     */
+    private void reportLocation() {
+        if (locationUtil == null || !hasReceiver(true, true)) {
+        	return;
+        }
+        send(true, positionJson(), true, true);
+    }
+
+    private boolean hasReceiver(boolean toRequest, boolean toWatch) {
+        return (toRequest && callbackContext != null && !responded)
+                || (toWatch && watchCallbackContext != null);
+    }
+
+    /**
+     * A one-shot request is answered once and then marked responded; the watch receives each
+     * result with keepCallback so its callback stays open.
+     */
+    private void send(boolean ok, JSONObject json, boolean toRequest, boolean toWatch) {
+        if (toRequest && callbackContext != null && !responded) {
+            responded = true;
+            if (ok) {
+                callbackContext.success(json);
+            } else {
+                callbackContext.error(json);
+            }
+        }
+        CallbackContext watch = watchCallbackContext;
+        if (toWatch && watch != null) {
+            PluginResult result = new PluginResult(ok ? PluginResult.Status.OK : PluginResult.Status.ERROR, json);
+            result.setKeepCallback(true);
+            watch.sendPluginResult(result);
+        }
+    }
+
+    private void startUpdates() {
+        if (locationUtil == null) {
+            locationUtil = new LocationUtil(cordova.getActivity(), locationListener);
+        } else {
+        	locationUtil.requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Ends the active watch. While a one-shot request still waits the helper keeps running, and
+     * that request's watcher thread stops it afterwards.
+     */
+    private void clearWatch() {
+        watchCallbackContext = null;
+        if (locationUtil != null && (callbackContext == null || responded)) {
+            locationUtil.destroy();
         }
     }
 
@@ -118,10 +201,7 @@
      * Reads longitude, latitude, altitude and timestamp from the helper's getters rather than from
      * a Location argument, so the same path serves live fixes and the last-known fallback.
      */
-    private void reportLocation() {
-        if (callbackContext == null || locationUtil == null) {
-        	return;
-        }
+    private JSONObject positionJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("longitude", locationUtil.getLongitude());
@@ -130,23 +210,33 @@
             json.put("timestamp", locationUtil.getTimestamp());
         } catch (JSONException e1) {
         }
-        responded = true;
-        callbackContext.success(json);
+        return json;
     }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        if ("clearWatch".equals(action)) {
+            clearWatch();
+            callbackContext.success();
+            return true;
+        }
+        if ("watchPosition".equals(action)) {
+            watchCallbackContext = callbackContext;
+            startUpdates();
+            // No watcher thread and no time limit: the watch hears from the listener until it is
+            // cleared. With the provider off it is told at once but stays open.
+            if (!locationUtil.providerEnabled()) {
+                reportError("\u6ca1\u6709\u542f\u52a8GPS", false, true);
+            }
+            return true;
+        }
         this.callbackContext = callbackContext;
         responded = false;
-        if (locationUtil == null) {
-            locationUtil = new LocationUtil(cordova.getActivity(), locationListener);
-        } else {
-        	locationUtil.requestLocationUpdates();
-        }
+        startUpdates();
         // With the provider off, no watcher is started; reportError answers at once, possibly with
-        // the last known position.
+        // the last known position. An active watch is not told again.
         if (!locationUtil.providerEnabled()) {
-            reportError("\u6ca1\u6709\u542f\u52a8GPS");
+            reportError("\u6ca1\u6709\u542f\u52a8GPS", true, false);
         } else {
 	        cordova.getThreadPool().execute(new Runnable() {
 	            @Override
@@ -163,12 +253,14 @@
 	                if (GeolocationPlugin.this.callbackContext != callbackContext) {
 	                	return;//已有新的请求，由它的线程收尾
 	                }
-	                // The helper is destroyed whether or not a fix arrived; a missing reply is
-	                // then sent through reportError, which may still fall back to the last known
-	                // position.
-	                locationUtil.destroy();
+	                // Unless a watch still needs it, the helper is destroyed whether or not a fix
+	                // arrived; a missing reply is then sent through reportError to this request
+	                // only, which may still fall back to the last known position.
+	                if (watchCallbackContext == null) {
+	                	locationUtil.destroy();
+	                }
 	                if (!responded) {
-	                	reportError("\u83b7\u53d6GPS\u4fe1\u606f\u5931\u8d25...");
+	                	reportError("\u83b7\u53d6GPS\u4fe1\u606f\u5931\u8d25...", true, false);
 	                }
 	            }
 	        });
